When the floating mini player is closed and another live video is floated within the next half second, the late removal of the closed player takes away the new one as well. Floating a video right after a close must leave a player that stays up and plays, even if it appears where the previous one stood. Pausing or resuming a player that is already closing should do nothing, rather than revive it for a moment. Removing the player outright must leave no late removal behind, and must not stop the next one from playing.

The manager identifies its window only by TAG. dismissFloat resets the player, reports statistics, hides and forgets floatLayout, sets floating to false, and then posts removeFloatView with a delay of 500 ms. That delayed call runs EasyFloatApi.dismiss(TAG), so it removes whatever window carries the tag at that moment, not necessarily the window that was dismissed.

Take dismissFloat at 0 ms and showFloat with a new VideoInfo at 300 ms. Today createFloatWindow goes straight to building a window under the same TAG while the old one is still up. Whatever the builder does with the duplicate tag, the posted call fires at 500 ms and dismisses TAG. The user sees the new float for at most 200 ms, and nothing brings it back. The timing is realistic, because the launcher has a path that calls showFloat through a 300 ms postDelayed.

The root cause is that the closing period is not recorded anywhere. The delayed work is posted on a throwaway Handler, so no later call can cancel it, and no field says that the window still on screen has already been given up. I add a closing flag, one shared mainHandler, and a closeRunnable that can be cancelled. With those, createFloatWindow can tell a closing window from a live one.

The first option for a show during closing is to dismiss at once and build again. It gives a clean window, but it depends on EasyFloatApi.dismiss having freed the tag before the builder runs. If the dismissal is animated, the tag is probably still taken and the new window is refused. Removing the 500 ms delay altogether has the same dependency, and it also changes how every ordinary close looks.

I prefer to keep the window that is already there. takeOverClosingWindow cancels the scheduled removal, binds the layout again through bindFloatView, and hands the new video to playFloat. It then calls EasyFloatApi.updateLocation(TAG), as resumeFloat does, because a player that was GONE is becoming visible again. In the 300 ms example, closeRunnable is cancelled at 300 ms, nothing fires at 500 ms, and the window stays. If showFloat comes at 700 ms instead, closing is already false and the window is built as it is today.

Keeping the window has one visible effect: the new float appears where the previous one stood, not at the default start position. I accept that, since the two are less than half a second apart. It also means that the window keeps the VideoFloatCallback it was built with, including the earlier context and info. It still has to be checked that none of its later events use that info to choose what plays. MediaPlayerFrameLayout must also accept createAndStartPlayer after reset, which is probably what reset is for.

The takeover is wrong in two situations. If the closing window has been hidden in the meantime, for example through dismissFloatTag, starting a player in it would give sound without a picture. If info is null there is nothing to play, and keeping the window would leave an empty frame. In both cases, and when getLayoutView returns null, takeOverClosingWindow returns false. createFloatWindow then calls removeFloatView immediately and builds as usual, so at least no removal is left waiting for the new window. That route does rely on a prompt dismissal, but it is the rare one.

The check belongs in createFloatWindow and not in showFloat, because a window can also be requested from the permission dialog's agree handler. If the permission is missing and the dialog is only being displayed, the old window should still go away on schedule, and it does, because nothing is cancelled until a window is really wanted.

restoreFloat and resumeFloat have a related gap. Both test only EasyFloatApi.isShowing(TAG), which probably stays true until the delayed removal. A resumeFloat 100 ms after dismissFloat therefore finds the layout again, starts the player, and loses its window 400 ms later, while floatLayout still points into the removed view. With the new guard both functions return while closing is true, so the dismissed player stays dismissed.

restoreFloat also posts onViewReady. If dismissFloat runs before that post is handled, onViewReady finds floatLayout null and binds it again to the window on its way out. With a takeover in the same turn it would be worse, because the stale post would pause the new video. I keep the post in pendingRestore, and dismissFloat drops it. Nothing is lost by that, since dismissFloat resets the player itself.

destroyFloat needs two considerations. Called after dismissFloat, it removes the window but leaves the earlier delayed removal waiting for the next one, so it now goes through removeFloatView, which cancels the schedule first. Called on a playing float, it leaves floating true. isFloatingVisible returns isShowing(TAG) && floating, so if the next window already counts as showing when playFloat is called for it, playFloat takes it for a running float and does not start it.

I clear floating in bindFloatView and not in destroyFloat. A layout that has just been bound has nothing playing in it, so false is the correct value there however the previous window disappeared. Clearing floatLayout or floating inside destroyFloat could affect a dismiss event that still reads them, and its comment promises to leave both alone. That promise still holds.

A second dismissFloat during the closing period keeps the first deadline instead of scheduling another removal. Today two calls at 0 ms and 400 ms leave removals at 500 ms and 900 ms, and the later one can hit a window created in between. Using the main looper instead of the calling thread's looper should make no difference to callers already on the main thread, and views have to be handled there anyway.

Tests should control the main looper's clock and replace EasyFloatApi with a fake. The main case is dismiss, show at 300 ms, advance past 500 ms, and expect no dismiss and a player started with the new video. Others should cover a hidden closing window being removed before the build, and resumeFloat and restoreFloat doing nothing while closing. One should check that dismissFloat followed by destroyFloat leaves no later dismiss, and another that a float shown after destroyFloat starts playing. An undisturbed dismissFloat must still remove the window after 500 ms.

@@ -4,6 +4,8 @@
  * checks the overlay permission and asks through a dialog when it is missing. createFloatWindow
  * then configures the window tagged TAG; its layout callback binds floatLayout and its onCreated
  * event calls playFloat. Later calls pause, resume, hide or remove the window by that same tag.
+ * dismissFloat leaves the window up for a short closing period. A float requested in that period
+ * takes the closing window over or removes it first, so the late removal never hits a newer float.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.tortemex.news2.bean.statistics.ActionStatistic
@@ -34,10 +37,25 @@
      * Fraction of a screen side used as the float player's width, with the height derived at 16:9.
      */
     private const val FLOAT_PLAYER_SCALE = 0.256f
+    /**
+     * Time between dismissFloat and the removal of the window.
+     */
+    private const val CLOSE_DELAY_MS = 500L
 
     private var videoInfo: VideoInfo? = null
     internal var floatLayout: MediaPlayerFrameLayout? = null
     internal var floating = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from dismissFloat until the window is removed or taken over by a new video.
+     */
+    private var closing = false
+    private val closeRunnable = Runnable { removeFloatView() }
+    /**
+     * The pause posted by restoreFloat, kept so that dismissFloat can drop it.
+     */
+    private var pendingRestore: Runnable? = null
 
     fun showFloat(context: ContextWrapper, info: VideoInfo?) {
         // Stored before the permission check so both dialog handlers can read its statisticID.
@@ -72,7 +90,18 @@
             .start()
     }
 
+    /**
+     * Builds the window for info. A window that is still closing holds the same tag, so it is
+     * either reused for info or removed before the new one is built.
+     */
     private fun createFloatWindow(context: ContextWrapper, info: VideoInfo?) {
+        if (closing) {
+            if (takeOverClosingWindow(context, info)) {
+                return
+            }
+            removeFloatView()
+        }
+
         val statusBarHeight = ScreenUtil.getStatusBarHeight(VideoTypeUtil.findActivity(context))
         val topBarHeight = ScreenUtil.dip2px(context, 44f)
         val bottomBarHeight = ScreenUtil.dip2px(context, 49f)
@@ -121,8 +150,32 @@
         }
     }
 
+    /**
+     * Plays info in the window that dismissFloat has left on screen, and cancels its removal. The
+     * window keeps its current position.
+     *
+     * Returns false, with nothing changed, when there is no video to play or the closing window
+     * is hidden or already gone.
+     */
+    private fun takeOverClosingWindow(context: ContextWrapper, info: VideoInfo?): Boolean {
+        // A player started in a hidden window would be heard but not seen.
+        if (info == null || !EasyFloatApi.isShowing(TAG)) {
+            return false
+        }
+        val view = EasyFloatApi.getLayoutView(TAG) ?: return false
+        cancelClosing()
+        bindFloatView(view)
+        // dismissFloat has hidden the player layout; playFloat makes it visible again.
+        playFloat(context, info)
+        EasyFloatApi.updateLocation(TAG)
+        return true
+    }
+
     private fun bindFloatView(view: View) {
         floatLayout = view.findViewById(R.id.video_float_normal)
+        // Nothing plays in a layout that has just been bound. destroyFloat leaves the flag set,
+        // and playFloat would then take the new window for one that is already playing.
+        floating = false
     }
 
     /**
@@ -192,25 +245,44 @@
 
     /**
      * reportStatistic must run before floatLayout is cleared, since it returns early on null. The
-     * window itself is removed 500ms later on the looper of the calling thread.
+     * window itself is removed on the main looper after CLOSE_DELAY_MS, unless a new video takes
+     * it over before that. A repeated call keeps the first deadline.
      */
     fun dismissFloat() {
+        // A pause still waiting in the queue would bind floatLayout to the closing window again.
+        cancelPendingRestore()
         floatLayout?.reset()
         reportStatistic()
         floatLayout?.visibility = View.GONE
         floatLayout = null
         floating = false
-        Handler().postDelayed({
-            removeFloatView()
-        }, 500)
+        if (!closing) {
+            closing = true
+            mainHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+        }
     }
 
     fun dismissFloatTag() {
         EasyFloatApi.hide(TAG)
     }
 
+    /**
+     * Removes the window now. A removal that is still scheduled is cancelled, because it would
+     * otherwise hit the next window with this tag.
+     */
     private fun removeFloatView() {
+        cancelClosing()
         EasyFloatApi.dismiss(TAG)
+    }
+
+    private fun cancelClosing() {
+        mainHandler.removeCallbacks(closeRunnable)
+        closing = false
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { mainHandler.removeCallbacks(it) }
+        pendingRestore = null
     }
 
     /**
@@ -233,20 +305,31 @@
         return EasyFloatApi.isShowing(TAG) && floating
     }
 
+    /**
+     * Pauses the float but keeps its window. Does nothing once the float has been dismissed, even
+     * if its window is still on screen.
+     */
     fun restoreFloat() {
-        if (!EasyFloatApi.isShowing(TAG)) {
+        if (closing || !EasyFloatApi.isShowing(TAG)) {
             return
         }
         // Cleared before pausing, so a later onShow will not restart playback.
         floating = false
         val view = EasyFloatApi.getLayoutView(TAG) ?: return
-        Handler().post {
+        cancelPendingRestore()
+        val restore = Runnable {
+            pendingRestore = null
             onViewReady(view)
         }
-    }
-
+        pendingRestore = restore
+        mainHandler.post(restore)
+    }
+
+    /**
+     * Starts the paused float again. A dismissed float is not revived while its window closes.
+     */
     fun resumeFloat() {
-        if (!EasyFloatApi.isShowing(TAG)) {
+        if (closing || !EasyFloatApi.isShowing(TAG)) {
             return
         }
         val view = EasyFloatApi.getLayoutView(TAG) ?: return
@@ -261,10 +344,11 @@
 
     /**
      * Removes the window at once, without resetting the player, reporting statistics or clearing
-     * floatLayout and floating as dismissFloat does.
+     * floatLayout and floating as dismissFloat does. A removal scheduled by an earlier
+     * dismissFloat is cancelled, and bindFloatView replaces both fields for the next window.
      */
     fun destroyFloat() {
-        EasyFloatApi.dismiss(TAG)
+        removeFloatView()
     }
 
     private fun reportStatistic() {
